When tracked barcodes sit close together, a highlighted polygon can end up partly hidden under a neighbour's polygon, depending only on its place in the map. Highlighted barcodes should always appear on top of the others, so users can see which one is marked.

Today `invoke` walks `paths.value` directly and paints each element as it comes up in the map's iteration. On a canvas, whatever is painted later covers what is already there, so the stacking of overlapping polygons is decided purely by map order. `shouldHighlight` is only consulted inside the loop, once an element's turn has come, so it has no influence on that turn. A highlighted element that comes early can therefore be covered by the outline, or an opaque fill, of a normal element that comes later.

Take a map holding A, highlighted, followed by B, not highlighted, with overlapping paths and both allowed to draw. The present loop paints A and then B, so B covers A where they overlap. With the new order, B is painted first and A second, so the highlight stays intact. For normal C, highlighted D, normal E, the sequence changes from C, D, E to C, E, D.

I want to decide the order here and not ask whoever fills the map to sort it, because stacking is a drawing concern and the map type makes no promise about order. `partition` suits this well: it evaluates `shouldHighlight` once per entry while grouping and keeps the relative order inside each group. Elements of the same kind therefore stack among themselves as they do now, and a map with only one kind draws in its current order. Running the loop twice with opposite conditions would also work, but it would repeat the visibility check or the drawing code. The price is a few short lists per draw, which should be negligible for the number of barcodes probably in view at once.

The state is still read once on every call, so a replaced map still shows up on the next draw. The check on `drawPolygon` and `shouldDrawPolygon` stays inside the loop, so a highlighted element that must not be drawn is still skipped. The constructor keeps its shape, so `GalleroArOverlay` can go on building the drawer from `barcodeTrackingElements` unchanged. A test should draw two overlapping opaque polygons with the highlighted one first in the map and check that the overlap shows the highlighted colour. A second case should pin down that two normal polygons still stack in map order.

@@ -20,15 +20,29 @@
  * Utility class to draw paths with Composable
  * in Overlay by using DrawScope.
  *
+ * Highlighted elements are drawn after all the others, so where polygons overlap
+ * the highlighted one is on top.
+ *
  * @param paths - Map of paths to their Barcode elements.
  */
 internal class ArOverlayPathsDrawer(
     private val paths: MutableState<Map<Path, BarcodeElement>>
 ) : (DrawScope) -> Unit {
+    /**
+     * Lists the elements in the order in which they are painted. Later paths cover earlier
+     * ones, so the highlighted elements come last. Within each group the map order is kept.
+     */
+    private fun inDrawOrder(
+        elements: Map<Path, BarcodeElement>
+    ): List<Map.Entry<Path, BarcodeElement>> {
+        val (highlighted, normal) = elements.entries.partition { it.value.shouldHighlight }
+        return normal + highlighted
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // The map is read afresh on every call, so a map replaced in the state, for example by
         // FrameAnimatorUpdateListener, is what the next draw shows.
-        paths.value.forEach { (path, barcodeElement) ->
+        inDrawOrder(paths.value).forEach { (path, barcodeElement) ->
             if (barcodeElement.polygonStyle.drawPolygon && barcodeElement.shouldDrawPolygon) {
                 if (barcodeElement.shouldHighlight) {
                     // One corner effect is shared by fill and stroke, so both follow the same
